Plugins receive unbalanced and badly timed pause and resume calls. The screen-off and ringing broadcasts pause them, and the activity's own onPause pauses them again. Unlocking and call idle resume them even when the activity is in the background or the screen is still locked. A call ending while the game is behind another app wakes every plugin. Plugins should get exactly one pause when any of these causes begins. They should get exactly one resume, and only once none of the causes still holds, so pause and resume always alternate.

Right now every lifecycle and broadcast hook in the activity that touches the plugins forwards straight to BBPluginManager. onPause and onActionScreenOff both call pausePlugins. onCallStateRinging calls it too. onResume, onActionUserPresent and onCallStateIdle all call resumePlugins. Nothing remembers what was sent last, and nothing remembers why the plugins were paused. Each hook acts as if it were the only source of pausing.

This gives two kinds of wrong behaviour. The first is duplicate calls. When the user presses the power button, the screen-off broadcast pauses the plugins, and the activity is then paused by the system, so pausePlugins runs a second time. Coming back goes the same way: onResume resumes the plugins, and the user-present broadcast that follows unlocking resumes them again. A plugin that counts these calls or toggles state on them (an ad SDK, a sound module, a session timer) sees two pauses followed by two resumes.

The second kind is worse: resumes that should not happen. Say the activity is in the background because the user switched apps, and a call comes in and ends. onCallStateRinging pauses the already paused plugins, and onCallStateIdle then resumes them while the activity is not in front. The same happens if the phone rings while the screen is off: call idle resumes the plugins behind the keyguard, before the user has unlocked. Phone-state listeners also usually report the idle state once when they are registered. If that happens after onResume, the plugins get a second resume for no reason.

The cause is that three independent things can each want the plugins paused: the activity not being in the foreground, the screen being off or locked, and a ringing call. Each of these is ended separately, by onResume, by onActionUserPresent and by onCallStateIdle. The ending of one cause must not undo the others. What I need is to track the set of active pause causes. Then I only call pausePlugins when the plugins go from running to paused, and only call resumePlugins when the set becomes empty.

I will keep this as a small bitmask field with three flag constants, PAUSED_BY_LIFECYCLE, PAUSED_BY_SCREEN and PAUSED_BY_CALL, plus a boolean that records whether the plugins were last sent onResume. Two private helpers do the work. holdPlugins adds a reason and, if the plugins are currently resumed, flips the boolean and calls pausePlugins. releasePlugins clears a reason and, if the plugins are not resumed and no reason remains, flips the boolean and calls resumePlugins. The existing pausePlugins and resumePlugins wrappers stay as the only places that talk to the manager for these two calls.

The mask starts with PAUSED_BY_LIFECYCLE set and the boolean false. That matches reality: after onCreate has created and registered the plugins, they have not been resumed yet, and the first onResume is what should resume them. So the first onResume still produces exactly one resumePlugins call, as it does today.

I considered simpler alternatives. One is to keep only the boolean and skip calls that repeat the current state. That removes the duplicates, but call idle would still resume plugins while the activity is in the background, because a single boolean cannot tell that something else still wants them paused. Another is to check the activity's own resumed state inside the broadcast hooks. That covers the background case but not "screen still locked when the call ends", and it spreads the same condition over several methods. A reason mask captures all cases with one rule. Adding another cause later means adding one flag.

I keep the order relative to the superclass calls as it is. In onResume and onPause the Umeng calls still come first, the plugin step comes second and super comes last. In the broadcast hooks the plugin step still precedes the super call. The hooks that do nothing for plugins today, onActionScreenOn and onCallStateOffHook, stay untouched. I do not resume on screen-on because the keyguard may still be showing; unlocking is marked by the user-present broadcast, as it is today. Outgoing calls go off-hook without ringing and currently do not pause plugins. I leave that alone, because this change is about balancing the existing triggers, not adding new ones. onStop, onDestroy, onActivityResult and finish also keep forwarding directly. They are not part of the pause/resume pair, and onPause always runs before onStop, so the plugins are already paused by then.

The comment in onActionScreenOff currently says plugins pause on screen off and ringing and resume on unlock and call idle. After the change, unlock and call idle only lift their own reason, so that comment needs to say a resume happens only once nothing else still holds the plugins. I also put a short explanation next to the new fields.

Walk through an example with the present lines: the activity is in front, and the user presses power and later unlocks. The calls are onActionScreenOff → pause, onPause → pause, onResume → resume, onActionUserPresent → resume. That is four manager calls, two of each. With the new lines: screen off adds PAUSED_BY_SCREEN and pauses, since the plugins were resumed. onPause adds PAUSED_BY_LIFECYCLE, and the plugins are already paused, so nothing is sent. onResume clears the lifecycle bit, but the screen bit is still set, so nothing is sent. User present clears the screen bit, the mask becomes 0, and the plugins are resumed once. That is two manager calls, and the resume happens only after unlock rather than behind the lock screen.

Second example: the game is in the background (mask holds PAUSED_BY_LIFECYCLE, plugins paused), and a call rings and ends. Today that sends pause and then resume, and the plugins end up running while the activity is hidden. With the new lines, ringing adds PAUSED_BY_CALL and sends nothing, because the plugins are already paused. Idle clears PAUSED_BY_CALL, but the lifecycle bit remains, so nothing is sent. The plugins stay paused until the next onResume.

Some edge cases need a thought. If the screen was already off before the broadcast receivers were registered, which FrameworkActivity probably does during its own onCreate, the screen bit is never set. onResume then resumes the plugins just as it does today, so nothing gets worse. If user present or call idle arrives with no matching reason set, clearing the bit is a no-op. If the plugins are already resumed, nothing is sent, and that is exactly what removes the spurious idle-on-registration resume. On devices without a keyguard, the user-present broadcast is probably still delivered after the screen comes on, so the screen bit gets cleared; that still needs checking on such a device, though the behaviour there is no different from today's dependence on the same broadcast. The class Main extends this activity and does not need to change, because all new members are private and no existing override changes its signature.

A test should drive the activity through sequences of hooks with a recording BBPluginManager, or recording plugins registered through metadata, and check that the calls alternate strictly. The sequences are: create then resume gives one resume. Screen off then pause gives one pause. Resume while the screen bit is set gives nothing, and user present then gives one resume. Pause, ring, idle gives one pause and no resume. Ring while resumed gives a pause, idle gives a resume, and idle again gives nothing. It should also confirm that stop, destroy, activity result and finish are still forwarded unconditionally.

@@ -19,6 +19,20 @@
 
 public class PluginActivity extends FrameworkActivity {
 
+    // Reasons the plugins are currently held paused. Several can hold at the same time (the
+    // activity is in the background, the screen is off or locked, a call is ringing). Plugins are
+    // paused when the first reason appears and resumed only when the last one is gone, so they
+    // always receive pause and resume in strict alternation.
+    private static final int PAUSED_BY_LIFECYCLE = 1;
+    private static final int PAUSED_BY_SCREEN = 1 << 1;
+    private static final int PAUSED_BY_CALL = 1 << 2;
+
+    // Plugins are created in onCreate but not resumed until the first onResume.
+    private int mPluginPauseReasons = PAUSED_BY_LIFECYCLE;
+    // True when the plugins were last sent onResume, false when they were last sent onPause or
+    // have not been resumed yet.
+    private boolean mPluginsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +49,7 @@
         //友盟分析
         BBUmengAnalytics.get().onResume(this);
         //游戏插件
-        resumePlugins();
+        releasePlugins(PAUSED_BY_LIFECYCLE);
 
         super.onResume();
     }
@@ -45,7 +59,7 @@
         //友盟分析
         BBUmengAnalytics.get().onPause(this);
         //游戏插件
-        pausePlugins();
+        holdPlugins(PAUSED_BY_LIFECYCLE);
 
         super.onPause();
     }
@@ -88,9 +102,10 @@
 
     @Override
     protected void onActionScreenOff() {
-        // Plugins pause on screen off and ringing, and resume on unlock and call idle, mirroring
-        // when the GL view is paused or resumed.
-        pausePlugins();
+        // Screen off and ringing hold the plugins paused; unlock and call idle only lift their own
+        // reason. The plugins resume once nothing else (the activity lifecycle, the screen, a
+        // ringing call) still holds them.
+        holdPlugins(PAUSED_BY_SCREEN);
         super.onActionScreenOff();
     }
 
@@ -101,13 +116,13 @@
 
     @Override
     protected void onActionUserPresent() {
-        resumePlugins();
+        releasePlugins(PAUSED_BY_SCREEN);
         super.onActionUserPresent();
     }
 
     @Override
     protected void onCallStateIdle() {
-        resumePlugins();
+        releasePlugins(PAUSED_BY_CALL);
         super.onCallStateIdle();
     }
 
@@ -118,7 +133,7 @@
 
     @Override
     protected void onCallStateRinging() {
-        pausePlugins();
+        holdPlugins(PAUSED_BY_CALL);
         super.onCallStateRinging();
     }
 
@@ -158,6 +173,28 @@
         BBPluginManager.get().onPause();
     }
 
+    //暂停插件 (记录原因)
+    // Records a reason to keep the plugins paused. They are only sent onPause when they are
+    // currently resumed, so overlapping reasons never produce a second pause.
+    private void holdPlugins(int reason) {
+        mPluginPauseReasons |= reason;
+        if (mPluginsResumed) {
+            mPluginsResumed = false;
+            pausePlugins();
+        }
+    }
+
+    //恢复插件 (清除原因)
+    // Clears one reason. The plugins are sent onResume only when they are paused and no other
+    // reason still holds them, so e.g. a call ending in the background does not wake them.
+    private void releasePlugins(int reason) {
+        mPluginPauseReasons &= ~reason;
+        if (!mPluginsResumed && mPluginPauseReasons == 0) {
+            mPluginsResumed = true;
+            resumePlugins();
+        }
+    }
+
     private void stopPlugins() {
         BBPluginManager.get().onStop();
     }
